The mapping from the saved language code to a locale exists twice in the application class: once for startup and once for configuration changes. Both copies are long switch statements that have to be kept in step by hand. Adding a language or changing the Dutch/Spanish fallback means editing both, and they can drift apart without anyone noticing.

The mapping should live in one place. Each path should keep its current behaviour for unknown codes: startup leaves the configuration alone, and a configuration change falls back to English. Locales chosen for codes 0 to 8 must stay exactly as they are.

Today `initLanguage` and `onConfigurationChanged` each read the `language` preference and then run their own nine-case switch that writes a locale into a `Configuration`. Code 0 takes the system locale and swaps Dutch or Spanish for `Locale.ENGLISH`. Codes 1 to 4 use the built-in English, German, French and Italian constants. Codes 5 to 8 build es_ES, nl_NL, sv_SV and no_NO. The two switches match line for line except in two details. In `initLanguage` the `default` branch just breaks. In `onConfigurationChanged` it sets `Locale.ENGLISH`. The code-0 branch in `onConfigurationChanged` also starts with a bare `getResources();` call whose result is discarded.

This is plain duplication of the one piece of logic this class owns besides its state fields. The header comment even describes it as "the same language-code-to-locale mapping", so the intent is clearly a single mapping. The code still keeps two copies that have to be edited together.

My first idea is a helper that takes the code and returns a `Locale`, or null for unknown codes. Both callers would then assign the result with their own fallback. That reads well, but it means rewriting every `config.locale = X; break;` pair as `return X;`. That is a large churn for no behavioural gain. The code in `initLanguage` already has the right shape for a helper: it mutates a `Configuration` passed in from outside the switch.

So I lift that switch unchanged into a private static method, `applyLanguageCode(Configuration config, int localCode)`. The only change inside it is the `default` branch, which now returns false. A `return true;` after the switch catches every known case, because each case still ends in `break`. The boolean is what lets the two callers keep their different fallbacks. `initLanguage` ignores it, so an unknown code leaves `config` untouched, exactly as the current `default: break;` does. `onConfigurationChanged` checks it and sets `Locale.ENGLISH` when it is false, which reproduces its current `default` branch.

The method can be static because the switch touches only `Resources.getSystem()` and `Locale`, never instance state. That also signals that it does not depend on the preferences or on which `Resources` is being updated. The lifecycle question stays the same: both callers still read `prefs.getInt("language", 0)` themselves, and `initLanguage` still runs after `prefs` is assigned in `onCreate`.

`initLanguage` shrinks to its setup lines, the log line, one call to the helper, and the existing `resources.updateConfiguration(config, dm)` with its comment. The helper's body begins right where the old switch began. The old tail of `initLanguage` becomes the helper's tail, so the switch lines other than the `default` branch stay byte-for-byte identical.

The javadoc that explains the code table currently sits on `initLanguage`. It moves to the helper and gains a sentence about the return value. It also says that unknown codes leave `config` alone and that the caller picks the fallback. `initLanguage` gets a short comment saying it applies the saved code and that unknown codes leave the configuration as it is. That keeps the startup-specific rule documented where it applies.

In `onConfigurationChanged` the whole switch goes away in favour of a three-line if around the helper call. The discarded `getResources();` in the old code-0 branch disappears with it. It has no effect: nothing reads its result, and `Application.getResources()` just returns the existing resources. Nothing else in the method changes. It still takes `configuration` from the base context's resources, builds the configuration context, reads display metrics from that context, and calls `updateConfiguration` on that context's resources.

Here are two worked examples. Take a stored code of 5 on any device. Before the change, both methods assign `new Locale("es", "ES")`. Afterwards the helper assigns the same locale and returns true, so `onConfigurationChanged` skips its English fallback, and both paths end with es_ES as before. Now take a stored code of 12. Before the change, `initLanguage` leaves `config.locale` at whatever the resources already held, and `onConfigurationChanged` forces English. Afterwards the helper returns false without touching the configuration. `initLanguage` then updates with the untouched configuration, while `onConfigurationChanged` sets `Locale.ENGLISH`. The results match the old ones in both paths.

Code 0 needs its own check. On a device whose system language is "nl", the old branches set English in both methods. The helper's code-0 branch is the same text taken from `initLanguage`, so it sets English too. On a German device, code 0 yields the system German locale in both old and new code. Negative codes fall to `default` as before, so they follow the unknown-code rules above.

No caller outside the class is affected. The helper is private, and no public signature changes. The preference key and the locale values stay the same, so saved settings read exactly as before. The log messages in both methods stay unchanged. The class header comment stays accurate because the mapping still runs on every configuration change.

A test for this should pin down the table. For each code from 0 to 8, `applyLanguageCode` should set the expected locale and return true. For code 0 it should check both a Dutch or Spanish system locale, which gives English, and some other system locale, which passes through. For an out-of-range code such as 9 or -1 it should assert a false return and an unchanged `config.locale`. A separate check on `onConfigurationChanged` with an unknown stored code should confirm that English is still applied. That is the one behaviour that now depends on the caller reading the return value.

@@ -102,9 +102,8 @@
     }
 
     /**
-     * Code 0 follows the system locale but maps Dutch and Spanish to English; codes 1 to 8 force a
-     * fixed locale, and unknown codes leave the configuration as it is. Example: code 0 on a
-     * Spanish device gives English, while code 5 gives es_ES.
+     * Applies the saved language code to the application's Resources; unknown codes leave the
+     * configuration as it is.
      */
     private void initLanguage() {
         Resources resources =getResources();
@@ -112,6 +111,19 @@
         Configuration config = resources.getConfiguration();
         int localCode = prefs.getInt("language", 0);
         Log.i("BbqThermometer", "initLanguage: "+ localCode+", device language: " + Resources.getSystem().getConfiguration().locale.getDisplayLanguage());
+        applyLanguageCode(config, localCode);
+        // Pushes the changed locale into the application's Resources with the current display
+        // metrics.
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Sets config.locale for a saved language code and reports whether the code was known. Code 0
+     * follows the system locale but maps Dutch and Spanish to English; codes 1 to 8 force a fixed
+     * locale. Unknown codes leave config untouched and return false, so each caller picks its own
+     * fallback. Example: code 0 on a Spanish device gives English, while code 5 gives es_ES.
+     */
+    private static boolean applyLanguageCode(Configuration config, int localCode) {
         switch (localCode) {
 
             case 0:
@@ -151,11 +163,9 @@
                 config.locale = new Locale("no", "NO");
                 break;
             default:
-                break;
+                return false;
         }
-        // Pushes the changed locale into the application's Resources with the current display
-        // metrics.
-        resources.updateConfiguration(config, dm);
+        return true;
     }
 
     /**
@@ -184,48 +194,8 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        switch (localCode) {
-
-            case 0:
-                getResources();
-                configuration.locale = Resources.getSystem().getConfiguration().locale;
-                if(configuration.locale.getLanguage().equals("nl")
-                        || configuration.locale.getLanguage().equals("es")){
-                    configuration.locale = Locale.ENGLISH;
-                }
-                break;
-
-            case 1:
-                configuration.locale = Locale.ENGLISH;
-                break;
-
-            case 2:
-                configuration.locale = Locale.GERMAN;
-                break;
-
-            case 3:
-                configuration.locale = Locale.FRENCH;
-                break;
-
-            case 4:
-                configuration.locale = Locale.ITALIAN;
-                break;
-
-            case 5:
-                configuration.locale = new Locale("es", "ES");
-                break;
-            case 6:
-                configuration.locale = new Locale("nl", "NL");
-                break;
-            case 7:
-                configuration.locale = new Locale("sv", "SV");
-                break;
-            case 8:
-                configuration.locale = new Locale("no", "NO");
-                break;
-            default:
-                configuration.locale = Locale.ENGLISH;
-                break;
+        if (!applyLanguageCode(configuration, localCode)) {
+            configuration.locale = Locale.ENGLISH;
         }
         resources.updateConfiguration(configuration, dm);
 
